The base RecyclerView adapter declares that it handles clicks and long clicks on items, yet it does nothing with them. It never registers itself on the item views, and it offers no way for a screen to learn which row was tapped. Every screen must wire up its own row clicks and work out the row's data itself. The holder's stored position is also never filled in, so it is always zero. The adapter should report item clicks and long clicks, with the holder and that row's current data, to one optional listener. Holders should also know the position they were last bound at.

The adapter is declared as implementing View.OnClickListener and View.OnLongClickListener, but the class body has no onClick or onLongClick. Nothing in onCreateViewHolder hands `this` to the inflated root either. The interfaces are a promise the base class does not keep. Because the class is abstract, the compiler does not complain. Every concrete subclass, including the anonymous ones created inline in the activities and fragments, probably carries its own onClick and onLongClick just to compile. Most of those are likely empty. Nothing ever routes a tap on a row into them anyway, because no view is pointed at the adapter.

There is a second gap in the holder. ViewHolder has a protected `pos` field next to `data`, but bind() only assigns `data` before calling onBind. An int field defaults to 0, so any holder that reads `pos` gets 0 on every row. For a list of three items, the third row's holder reports pos 0 today, not 2. That field is the natural thing a click handler would want, so it belongs in the same piece of work.

What I want is a single optional listener on the adapter. A screen sets it and is told when a row is tapped or long-pressed, with both the holder and the data item at that row. The adapter already owns the list and already implements both view interfaces. So the base class should implement onClick and onLongClick itself, register itself on each inflated root, and translate the clicked view into a row.

The main design question is how to get from the clicked View back to its holder. The obvious trick is root.setTag(holder). But subclasses build their holders from that same root, and some may already use the untagged setTag for their own purposes; clobbering it would break them silently. Keyed tags need an id resource, which this base class has no clean way to own. RecyclerView already solves the lookup. findContainingViewHolder takes a view and walks up until it reaches a direct child of the RecyclerView, then returns that child's holder. To use it, the adapter needs to know its RecyclerView. I will keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the one stored. That way an adapter briefly shared between two lists does not lose the live one.

For the data, I will not trust `holder.data`. That field holds whatever was bound last. After replace() clears the list and calls notifyDataSetChanged, holders stay on screen until the next layout pass with stale data. Instead I ask the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full refresh is pending, and otherwise it reflects the adapter's current view of the row. A small private helper does the lookup. It returns null when there is no RecyclerView or when the found holder is not one of ours. It also returns null when the position is NO_POSITION or not below mDatas.size(). onClick and onLongClick both bail out early on a null holder or a null listener. Otherwise they call the listener with getItem-style data from mDatas at that position.

Long clicks must return a boolean. With no listener or no valid row, onLongClick returns false, so the framework carries on as if no one consumed the press. With a listener, the listener's own return value is passed through, so a screen decides whether a long press also fires a click.

Order inside onCreateViewHolder(ViewGroup, int) matters. It currently inflates the root and immediately delegates to the abstract onCreateViewHolder(View). If I register the adapter's listeners after that call, I would overwrite any click listener a subclass holder puts on its own itemView in its constructor. That would be a regression for screens that already handle clicks themselves. Registering both listeners before the delegation means the adapter provides the default, and anything the subclass sets on the same root still wins. Child views inside the row are untouched.

There is one subtle consequence. Subclasses that already declare onClick or onLongClick override the new base implementations. For those adapters, a tap on a root now reaches the subclass method, where before nothing reached it. For the probably-empty stubs that exist only to satisfy the compiler, this is harmless: the tap does nothing, as it does now. A screen that wants the listener dispatch there can drop its stub or call super. Existing overrides keep compiling, since they now override a concrete method instead of implementing an abstract one.

The listener type is a nested generic interface in the adapter, typed on Data, with an item-click method and a long-click method that returns boolean. Most screens only care about taps. Android projects may not have default interface methods available without desugaring, so I will also add a small abstract static implementation whose long-click method returns false. A screen can then extend it and override only the click. The setter accepts null, and passing null turns dispatch off again.

For the holder, bind() will assign `this.pos = pos` before calling onBind, and the field gets a short comment saying it is the position from the most recent bind. I keep it as the bind-time position and do not make it live. Anything that needs the live position, including the new click path, uses getAdapterPosition. add() only calls notifyItemInserted at the end, so earlier holders are not rebound and their `pos` stays correct. After a replace(), every visible row is rebound with its fresh index.

An example makes this concrete. Take a list of three items with a listener set, and a tap on the second row. Today the root has no click listener, the base class does nothing, and that holder's `pos` reads 0. Afterwards the tap reaches onClick. findContainingViewHolder returns the second row's holder, getAdapterPosition gives 1, and the listener receives that holder and mDatas.get(1); the holder's `pos` is 1. Now take a tap that lands right after replace(newItems) but before the next layout. The adapter position is NO_POSITION (-1), so the helper returns null and the tap is ignored. It is not delivered with data from the old list.

Public names and existing behaviour stay as they are. Both constructors, add, replace, getItem, getItemCount, getItemViewType, getItemViewResId, and the abstract onCreateViewHolder(View) and onBind signatures are untouched. Callers that replace data, walk getItemCount and getItem, or subclass the holder keep getting what they get today. The only outward differences are that root views become clickable and long-clickable, and that `pos` now holds the real index. No new imports are needed: View and RecyclerView are already imported, and findContainingViewHolder, getAdapterPosition and NO_POSITION all live on RecyclerView.

A test should pin down the dispatch rules. It should check that a click on an item root delivers the holder and the data at its adapter position, and that a long click returns exactly what the listener returns. A click with no listener set should do nothing, and a long click without one should return false. A click while the position is NO_POSITION must not reach the listener. A subclass holder that sets its own listener on itemView must keep it. bind() should leave `pos` equal to the bound index.

@@ -17,6 +17,8 @@
             implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Data> mDatas = new ArrayList<>();
+    private AdapterListener<Data> mListener;
+    private RecyclerView mRecyclerView;
     public RecyclerAdapter(){
         super();
     }
@@ -34,6 +36,9 @@
     public ViewHolder<Data> onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(viewType,parent,false);
+        // 先注册条目点击，子类在创建Holder时对根布局设置的监听会覆盖这里
+        root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         return onCreateViewHolder(root);
     }
 
@@ -57,6 +62,20 @@
     @Override
     public int getItemViewType(int position) {
         return getItemViewResId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -94,6 +113,14 @@
     public abstract int getItemViewResId();
 
     /**
+     * 设置条目点击监听
+     * @param listener 监听器，传null取消
+     */
+    public void setListener(AdapterListener<Data> listener){
+        this.mListener = listener;
+    }
+
+    /**
      * 根据当前的坐标返回item的数据
      * @param pos 坐标
      * @return Data
@@ -101,6 +128,47 @@
     public Data getItem(int pos){
         return mDatas.get(pos);
     }
+
+    @Override
+    public void onClick(View v) {
+        ViewHolder<Data> holder = findHolder(v);
+        if (holder == null || mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        mListener.onItemClick(holder, mDatas.get(position));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder<Data> holder = findHolder(v);
+        if (holder == null || mListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return mListener.onItemLongClick(holder, mDatas.get(position));
+    }
+
+    /**
+     * 根据被点击的View找到对应的ViewHolder
+     * @param v 被点击的View
+     * @return ViewHolder，坐标无效时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<Data> findHolder(View v){
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return (ViewHolder<Data>) holder;
+    }
     /**
      * 定义ViewHolder基类
      * @param <Data>
@@ -108,6 +176,7 @@
 
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder{
         protected Data data;
+        /** 最近一次绑定时的坐标 */
         protected int pos;
 
         /**
@@ -116,6 +185,7 @@
          */
         void bind(Data data,int pos){
             this.data = data;
+            this.pos = pos;
             onBind(data,pos);
         }
         /**
@@ -129,4 +199,25 @@
 
     }
 
+    /**
+     * 条目点击监听
+     * @param <Data>
+     */
+    public interface AdapterListener<Data>{
+        void onItemClick(ViewHolder<Data> holder, Data data);
+
+        boolean onItemLongClick(ViewHolder<Data> holder, Data data);
+    }
+
+    /**
+     * 只关心单击时使用，长按默认不消费
+     * @param <Data>
+     */
+    public static abstract class AdapterListenerImpl<Data> implements AdapterListener<Data>{
+        @Override
+        public boolean onItemLongClick(ViewHolder<Data> holder, Data data) {
+            return false;
+        }
+    }
+
 }
